The profile page prints every number in its header exactly as it arrives: heat, follows, fans, likes, templates and collected templates. Once a number reaches five or more digits it is hard to read at a glance and takes more room in the header. Please show numbers of 10,000 and up in the usual short Chinese form, in 万, and in 亿 from 100,000,000, with at most one decimal and never rounded up. Smaller numbers, missing values and anything that is not a plain number should look as they do today. Screen readers should still get the exact figure.

The header fills six views with numbers. userInfo assigns data.heat to tv_hot.text, and userIndex assigns five fields of the MineIndexBean data to tv_attnum, tv_fansnum, tv_likenum, tv_tempnum and tv_collectnum. All six are plain assignments, so the views show whatever characters the bean holds. For an account with 12999 fans, tv_fansnum shows "12999", and for one with 100000000 likes, tv_likenum shows all nine digits. Nothing between the answer and the view considers how long the number is.

The fields are already text, because each of them is assigned directly to a TextView's text and Kotlin would reject a numeric type there. I therefore have to parse before I can compare with a threshold, and parsing can fail. I take a CharSequence? as the parameter, since that is the widest type that the present assignments allow. I do not need to know exactly how the beans declare these fields.

The fallback matters as much as the short form. If the value is null, empty or not a whole number, I return it untouched. Null data in userIndex therefore still sets null on each TextView and shows as empty text, as the comment there says. The heat value is the one I trust least to be a bare number, because it may already arrive with a unit or a decimal point. In that case toLongOrNull gives null and the view shows the same text as today. I parse to Long rather than Int, so that a heat above the Int range is still shortened.

For the units I choose 万 at 10000 and 亿 at 100000000, because the users of this page probably read Chinese and count in those steps. A K and M scheme would split the digits in places that such readers do not expect. The units sit in the companion object next to their limits, so that the numbers do not appear bare in the branches. The limits are private constants, and no other class gains anything to depend on.

I round down instead of to the nearest tenth. A header that claims 1.3万 fans for 12999 would overstate the count, and 99999999 would turn into 10000万, which looks wrong just below the next unit. Integer division avoids both problems and needs no String.format, so the device locale cannot replace the decimal point with a comma. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Take 12999 as the first example. At present the view shows "12999". Under the new code the number is at least 10000 and below 100000000, so it is divided by 1000, which gives 12 tenths of a 万. That splits into 1 and 2, and the view shows "1.2万". For 100000000 the divisor is 10000000, which gives 10 tenths, so the whole part is 1, the rest is 0 and the text is "1亿". The value 9999 stays below the first limit and is returned as it came.

Shortening loses information, and for someone who listens to the screen this would be a step back: the exact figure is read out now and would no longer be. I therefore set contentDescription to the full count in the same helper that sets the text. It is set on every call and not only for large numbers, because a count that later drops below the limit must not keep an old description. This would overwrite a description given in the layout. The layout probably gives none to these views, but that should be checked.

I considered shortening the values in the presenter or the beans. The beans, however, carry what the server sent, and other screens may want the exact number, so the short form belongs where the text is put on the view. One helper that takes the view and the count also keeps all six places alike. Separate inline conversions could easily leave one of them showing the raw digits.

Callers have nothing to adapt. MainActivity creates the page with MineFragment(), and that constructor keeps its shape. MineTest finds the fragment through the activity's fragment manager by its type, which does not change either. The signatures of userInfo and userIndex also stay the same, so the presenter delivers its answers as before. Anything that reads the text of these views back would now find the short form for large counts, so a check that compares digits should use contentDescription.

A test should pin the boundaries through userIndex: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also pass null data and expect empty text, and give a non-numeric heat such as "1.5w" through userInfo and expect it unchanged. Finally, it should send 12999 and then 5 to the same view, and expect the description to follow both times.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's header and counts, and hosts four tabs once a uid is stored. Each
  * resume and each UpDataMinInfo event asks the presenter for the profile and the index, which come
  * back through userInfo and userIndex. userInfo also copies the profile into SPUtils and keeps the
- * cover URL for the cover screen.
+ * cover URL for the cover screen. Header counts of 10000 and up are shown shortened, in 万 or 亿;
+ * the exact count stays available as the view's content description.
  */
 package zz.amire.camera.ui.fragments
 
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.TextView
 
 import com.example.kottlinbaselib.beans.eventbus.UpDataMinInfo
 import com.example.kottlinbaselib.beans.eventbus.UpMineFragment
@@ -48,6 +50,16 @@
      */
     private val fragments = mutableListOf<Fragment>(MineTempFragment(), MinDraftFragment(), MineCollectFragment(), MineAlbumFragment())
     private var cover = ""
+
+    companion object {
+        /**
+         * The smallest counts that are shown in 万 and in 亿, with the unit each one gets.
+         */
+        private const val WAN = 10000L
+        private const val WAN_UNIT = "万"
+        private const val YI = 100000000L
+        private const val YI_UNIT = "亿"
+    }
 
     override fun initView(rootView: View?) {
         EventBus.getDefault().register(this)
@@ -131,17 +143,44 @@
         iv_edit.visibility = if (data.self_introduce.isNullOrEmpty()) View.VISIBLE else View.GONE
         // A user_type of 1 picks icon_a67; any other value picks icon_a71.
         iv_role.setImageResource(if (data.user_type == 1) R.mipmap.icon_a67 else R.mipmap.icon_a71)
-        tv_hot.text = data.heat
+        showCount(tv_hot, data.heat)
         // A null cover becomes "", so cover is never null when passed on.
         cover = data.self_cover_image ?: ""
     }
 
     override fun userIndex(data: MineIndexBean.DataBean?) {
         // Null data sets null on each TextView, which shows as empty text.
-        tv_attnum.text = data?.follow_num
-        tv_fansnum.text = data?.fans_num
-        tv_likenum.text = data?.thrend_like_num
-        tv_tempnum.text = data?.template_num
-        tv_collectnum.text = data?.template_collect_num
+        showCount(tv_attnum, data?.follow_num)
+        showCount(tv_fansnum, data?.fans_num)
+        showCount(tv_likenum, data?.thrend_like_num)
+        showCount(tv_tempnum, data?.template_num)
+        showCount(tv_collectnum, data?.template_collect_num)
+    }
+
+    private fun showCount(view: TextView, count: CharSequence?) {
+        view.text = shortCount(count)
+        // Screen readers get the exact count; set every time, so no old count stays behind.
+        view.contentDescription = count
+    }
+
+    /**
+     * The count as the header shows it: 12999 gives 1.2万. Counts below 10000 and anything that is
+     * not a whole number come back unchanged.
+     */
+    private fun shortCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        return when {
+            number >= YI -> inUnit(number, YI, YI_UNIT)
+            number >= WAN -> inUnit(number, WAN, WAN_UNIT)
+            else -> count
+        }
+    }
+
+    private fun inUnit(number: Long, size: Long, unit: String): String {
+        // Integer division rounds down, so the header never claims more than the real count.
+        val tenths = number / (size / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$unit" else "$whole.$rest$unit"
     }
 }
